The cast chip over the player is bound to one route per item, and that binding is never refreshed. If the matching route moves to another device while the same item stays current, the chip keeps showing. But its title click action, its icon listener and its logged visual elements still point at the first device. A tap then acts for, or is checked against, a route the chip no longer offers. The chip should always act for and log the route it is currently offering. The item's content should be bound only once per item, as it is today.

Today updateChip binds the chip once per current item and records that with the private chipBound flag. The binding calls chipView.bind with the ChipRenderer and logs two visual elements, types 157524 and 157525, keyed by device. It also installs a ChipClickAction on titleView and a MultiActionClickListener on the icon, and both capture the DeviceId that findTargetRoute returned at that moment. After that, chipBound stays true until reset clears it. While it is true, every later updateChip skips the binding block. The update then checks, besides visible, dismissed and isSessionIdle, only whether findTargetRoute().isPresent() before deciding whether to fade the chip in or hide it.

The gap is that isPresent check. It asks whether some route exists, not whether it is the route the chip was bound for. findTargetRoute takes the first device from the coordinator's downloads that passes the predicate. That first device can change between updates while currentItem stays the same: a device can be added, removed or reordered. Take a bound device A with device id string "a". If a later update finds device B with id "b", the present code sees chipBound true and skips binding. isPresent is true, so the chip stays or becomes visible, while the title's ChipClickAction still holds A.

On a tap, ChipClickAction asks the presenter for findTargetRoute and compares it with its own route via RouteUtils.isSameDevice. With A bound and B offered, that comparison fails, so the click does not select anything. That branch probably ends by calling updateChip again. In the present code that call changes nothing, because chipBound is still true. The chip stays stuck on a stale route until reset runs for a new item. The impression and click logs are also keyed under "a" while the user is looking at an offer for "b".

What I want is for the binding to follow the route. The renderer content still belongs to the item and should be bound once. The route-specific parts have to be refreshed whenever the offered device changes: the click action, the icon listener and the two visual elements. So I keep chipBound as "the item has been bound". Next to it I record the device id string of the route the listeners were built for, as a new private field that starts null. I compare routes by RouteUtils.getDeviceId rather than by object identity. DeviceId instances from the coordinator may be fresh objects on each call, and the device id string is already how clickTrackingMap and impressionTrackingMap key their elements. Using the same key keeps "same device" meaning the same thing everywhere in the class.

I considered simply calling reset and rebinding from scratch whenever the route changes. reset also empties currentItem, though, and afterwards nothing could be bound at all. It is also the caller-facing hook that ChipClickAction uses after a successful selection, so its meaning should not be overloaded. I also considered rebinding on every update. That would re-run chipView.bind, re-create listeners and log the visual elements as visible on every playback event, which inflates impression logs for no reason. Rebinding only on a real device change is the narrow fix.

The binding work moves into a private bindChip(DeviceId). It calls chipView.bind only when chipBound is still false. It then logs both visual elements, installs the ChipClickAction and the icon listener for the given device, and records the device key before setting chipBound. A small private isBoundTo(DeviceId) answers whether chipBound is true and the recorded key equals the device's key. updateChip then binds whenever isBoundTo is false, which covers both the first binding of an item and a later change of device.

A second, smaller awkwardness goes away at the same time. The present updateChip calls findTargetRoute twice in one pass, once in the binding block and again in the show condition. The two calls read several providers and could in principle disagree. I resolve the route once at the top of updateChip and use that single result for both binding and showing. If it is empty the chip hides and the method returns. That matches the present outcome, since an empty route made the show condition fail and fall through to hideChip. The redundant second currentItem.isEmpty check inside the old binding block also disappears, because the method now returns early when there is no item.

The show condition becomes visible, not dismissed and isSessionIdle. Route presence is already established by the time it runs. The fade-in path is unchanged: bringToFront, setVisibility(0), the fade-in animation and notifyShown, and only when the view is at visibility 8. A chip that is already visible is still left alone. So if the route switches from A to B while the chip is showing, it stays visible without re-animating, and only its listeners and logs move to B. That seems right, because the renderer, and therefore what the user sees, has not changed.

There is one ordering difference. Previously, when the chip was already bound and visible was false, short-circuiting meant findTargetRoute was never called. Now it runs on every update that has an item. Its only effects are provider reads, so the difference shows only in how often those lazies are consulted, not in any result.

A route disappearing and coming back is the edge case to think through. When findTargetRoute turns empty, the chip hides and I leave the recorded key alone. If the same device returns, isBoundTo is true and nothing is re-logged. If a different device returns, it is rebound. A first binding that failed for lack of a route leaves chipBound false and the key null, so the next update tries again, as before. reset must clear the key as well as chipBound, so that a new item starts from nothing. Otherwise it could look bound to a device it was never bound for.

Here are the two examples. In the present code, with currentItem set and routes A then B, the first update binds A, and the second leaves the title action on A and shows the chip for B. With the new code, the first update binds A and records "a". The second sees "b" differ from "a", so it logs 157524 and 157525 for B under "b", installs a ChipClickAction and icon listener for B, and records "b". chipView.bind is not called a second time. With routes A then A, both versions bind once and log once.

The comments need mending to stay true. The header comment says the chip is bound once per current item, which becomes "content once per item, route parts per route". The chipBound field comment should say it survives a route change. The comment inside updateChip about binding running once per item must be replaced. logClick's remark that only devices the chip was bound for are logged stays true, and it becomes more useful, since the new device now gets its entry in clickTrackingMap.

Nothing public changes. findTargetRoute, hideChip, reset, logClick, isSessionIdle and the public fields keep their names and signatures, so ChipClickAction and SwitchablePredicate2 compile and behave as they do now. ChipClickAction's mismatch branch probably calls updateChip, which now repairs the binding, so a second tap selects the route that is actually offered.

A test should pin down several cases. First, with a fixed item, switching the first matching device from A to B rebinds the title listener to a ChipClickAction for B and logs elements under B's key, without calling chipView.bind again. Second, repeated updates for the same device do not re-log. Third, an empty route hides the chip without clearing the binding. Fourth, reset followed by a new item binds its renderer afresh.

@@ -1,10 +1,12 @@
 /*
- * Shows a chip over the player that offers to cast to a matching route. updateChip binds the chip
- * once per current item: it caches visual elements and installs a ChipClickAction on the title and
- * a listener on the icon. It then fades the chip in only while it is visible, not dismissed, a
- * target route exists and no session is active, and hides it otherwise. Binding, the show check
- * and the click action all use findTargetRoute, and reset clears the item and the binding flag so
- * the next item is bound from the start.
+ * Shows a chip over the player that offers to cast to a matching route. updateChip binds the
+ * chip's content once per current item, and binds the route-specific parts once per target route:
+ * it caches visual elements and installs a ChipClickAction on the title and a listener on the icon,
+ * and does so again whenever the target route moves to another device. It then fades the chip in
+ * only while it is visible, not dismissed, a target route exists and no session is active, and
+ * hides it otherwise. Each update resolves findTargetRoute once for both binding and the show
+ * check, the click action checks it again, and reset clears the item and the binding state so the
+ * next item is bound from the start.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -44,9 +46,15 @@
     public final PlaybackEventHandler2 playbackListener = new PlaybackEventHandler2(this);
     /**
      * True once the current item has been bound to the view; reset clears it so that a new item is
-     * bound again.
+     * bound again. It stays true when the target route changes, because the item's content does not
+     * change with the route; only the route-specific parts are then bound again.
      */
     private boolean chipBound = false;
+    /**
+     * Device id string of the route that the click action, icon listener and visual elements were
+     * last bound for, or null while nothing is bound. It uses the same key as the tracking maps.
+     */
+    private String boundDeviceKey = null;
     public RecordSource routeType = RecordSource.ATV_PREFERRED;
     /**
      * Both maps key cached elements by device id string, so each device gets one element per map
@@ -148,6 +156,14 @@
         }
     }
 
+    /**
+     * True when the chip's listeners and visual elements were bound for the given route, compared
+     * by device id string as the tracking maps are.
+     */
+    private final boolean isBoundTo(DeviceId deviceId) {
+        return this.chipBound && this.boundDeviceKey != null && this.boundDeviceKey.equals(RouteUtils.getDeviceId(deviceId));
+    }
+
     public final Optional findTargetRoute() {
         // A route is returned only when every check passes: bit 0x8000 on the item, a non-empty
         // cast target id, a routes source, a first matching device that is enabled, both media
@@ -215,48 +231,64 @@
     public final void reset() {
         this.currentItem = Optional.empty();
         this.chipBound = false;
+        this.boundDeviceKey = null;
+    }
+
+    /**
+     * Binds the current item to the chip for the given route. The renderer is bound only the first
+     * time for an item, while the visual elements, the ChipClickAction on the title and the icon
+     * listener are installed for every new route, so they always act for the route the chip offers.
+     */
+    private final void bindChip(DeviceId deviceId) {
+        ChipCloudChipView chipCloudChipView = this.chipView;
+        if (!this.chipBound) {
+            chipCloudChipView.bind((ChipRenderer) this.currentItem.get());
+        }
+        logVisualElement(157524, deviceId, this.clickTrackingMap);
+        ChipClickAction chipClickAction = new ChipClickAction(this, deviceId, (RoutePredicate2) this.controllerProvider.get(), (Boolean) this.enabledProvider.get(), (MediaPlayerBridge) this.mediaBridgeProvider.get(), (RouteCallbacks) this.callbacksProvider.get(), (EventDispatcher) this.eventBusProvider.get(), deviceId);
+        chipCloudChipView.titleView.setOnClickListener(chipClickAction);
+        logVisualElement(157525, deviceId, this.impressionTrackingMap);
+        chipCloudChipView.setIconClickListener(new MultiActionClickListener((Object) this, (Object) deviceId, 4, (char[]) null));
+        this.boundDeviceKey = RouteUtils.getDeviceId(deviceId);
+        this.chipBound = true;
     }
 
     public final void updateChip() {
-        if (!this.currentItem.isEmpty()) {
-            // Binding runs once per item; a missing target route hides the chip and leaves
-            // chipBound false, so the next update tries again.
-            if (!this.chipBound) {
-                if (this.currentItem.isEmpty()) {
-                    hideChip();
-                    return;
-                }
-                Optional optional = findTargetRoute();
-                if (optional.isEmpty()) {
-                    hideChip();
-                    return;
-                }
-                DeviceId deviceId = (DeviceId) optional.get();
-                ChipCloudChipView chipCloudChipView = this.chipView;
-                chipCloudChipView.bind((ChipRenderer) this.currentItem.get());
-                logVisualElement(157524, deviceId, this.clickTrackingMap);
-                ChipClickAction chipClickAction = new ChipClickAction(this, deviceId, (RoutePredicate2) this.controllerProvider.get(), (Boolean) this.enabledProvider.get(), (MediaPlayerBridge) this.mediaBridgeProvider.get(), (RouteCallbacks) this.callbacksProvider.get(), (EventDispatcher) this.eventBusProvider.get(), deviceId);
-                chipCloudChipView.titleView.setOnClickListener(chipClickAction);
-                logVisualElement(157525, deviceId, this.impressionTrackingMap);
-                chipCloudChipView.setIconClickListener(new MultiActionClickListener((Object) this, (Object) deviceId, 4, (char[]) null));
-                this.chipBound = true;
-            }
-            // The show conditions are checked on every call, but the fade-in and notifyShown run
-            // only when the chip changes from gone to visible; a chip that is already visible is
-            // left as it is.
-            if (this.visible && !this.dismissed && findTargetRoute().isPresent() && isSessionIdle()) {
-                ChipCloudChipView chipCloudChipView2 = this.chipView;
-                if (chipCloudChipView2.getVisibility() == 8) {
-                    chipCloudChipView2.bringToFront();
-                    chipCloudChipView2.setVisibility(0);
-                    chipCloudChipView2.startAnimation(this.fadeInAnimation);
-                    ((UserProfileStore) this.playerStateProvider.get()).notifyShown();
-                    return;
-                }
+        if (this.currentItem.isEmpty()) {
+            hideChip();
+            return;
+        }
+        // The target route is resolved once per update and used for both the binding and the show
+        // check, so the two cannot disagree within one call.
+        Optional optional = findTargetRoute();
+        if (optional.isEmpty()) {
+            // A missing route hides the chip and leaves the binding state as it is; a first binding
+            // is retried on the next update, and an existing one is refreshed if another device
+            // comes back.
+            hideChip();
+            return;
+        }
+        DeviceId deviceId = (DeviceId) optional.get();
+        // Binding runs once per item and again whenever the target route moves to another device,
+        // so the click action and icon listener never act for a route the chip no longer offers.
+        if (!isBoundTo(deviceId)) {
+            bindChip(deviceId);
+        }
+        // The show conditions are checked on every call, but the fade-in and notifyShown run only
+        // when the chip changes from gone to visible; a chip that is already visible is left as it
+        // is, even when it was just rebound to another route.
+        if (this.visible && !this.dismissed && isSessionIdle()) {
+            ChipCloudChipView chipCloudChipView = this.chipView;
+            if (chipCloudChipView.getVisibility() == 8) {
+                chipCloudChipView.bringToFront();
+                chipCloudChipView.setVisibility(0);
+                chipCloudChipView.startAnimation(this.fadeInAnimation);
+                ((UserProfileStore) this.playerStateProvider.get()).notifyShown();
                 return;
             }
-        }
-        // Reached when there is no current item or any show condition fails.
+            return;
+        }
+        // Reached when any show condition fails.
         hideChip();
     }
 
